A bility request is sent exactly as the form filled it, because this model does no checking of its own. Blank truck numbers and destinations get through. So do GSTINs with the wrong shape or a mistyped check character, an empty goods list, and amounts such as NaN, Infinity or negative values. The server, or the printed bility, is the first place any of this shows up. The model should report every problem that keeps a record from being sent, in readable messages, before the request goes out. It must not change the fields or the JSON that is sent.

Today this class is a pure Gson body. Every field is a private member with a @SerializedName key, and every getter and setter reads or writes the field directly. The class comment says so plainly: no logic, no copying, no validation. The form that builds a bility fills the object straight from text fields. Truck number, origin, destination, names, addresses and both GSTINs all come in through getText().toString(). Total and good value go through Double.valueOf, and the materials and liable-party lists come from two adapters. Whatever the user typed becomes the request body.

That leaves a clear gap in the one job this class has, which is to describe a transport record. Nothing can answer the question "is this record complete enough to send?" A blank truck number is an empty string, and Gson writes it happily. A GSTIN typed in lower case, one character short, or with a slipped digit looks the same to this class as a correct one. Double.valueOf accepts "NaN" and "Infinity", so a good value of NaN parses without error and is stored in the field as a non-number. The materials list can be empty or can contain nulls, and nothing notices.

I want a single method that reads the fields and returns a list of readable problems, empty when the record is fine. I prefer a list to a boolean or to throwing on the first error. A form wants to show everything that is wrong in one pass, and it can still ask a yes/no question through a small isValid() wrapper. Throwing an exception would also turn a normal user mistake into control flow, and it would stop at the first problem.

I could put the checks into the setters instead, which is what the field-per-setter layout might suggest. I reject that. The same class is also the target of gson.fromJson in the signature popup, and Gson fills fields reflectively without calling setters. So setter checks would never run on a deserialized record. The setters would also start to throw or reject values that callers pass today, which breaks the form. Normalising in the setters, such as trimming or upper-casing GSTINs, would silently change what is sent. Validation that only reads fields avoids all of that, and the body stays byte for byte what it is now.

Which fields to require follows from what the form actually fills. It sets truck number, invoice date, from and to, both names, both addresses, both GSTINs, bank id, paid, materials, total, good value and liable parties. It never sets transporter name, created date or deleted, and the signature arrives later in the popup. If validate() demanded those, every record the form builds today would fail. So I require truck number, invoice date, both destinations, consignor and consignee names, at least one material, at least one liable party, and both amounts. Addresses, bank id, paid, signature and the unset fields pass through unchecked, and the doc comment says so.

GSTINs get the most care, because this is where the class's own domain has real structure. A GSTIN is fifteen characters: a two-digit state code, a ten-character PAN (five letters, four digits, one letter), an entity code from 1–9 or A–Z, the letter Z, and a check character. I express the layout as a precompiled Pattern and use matcher().matches(), so no anchors are needed. The field stays optional. Unregistered parties have no GSTIN, so a blank value is accepted, but any text that is entered must be well formed.

The check character catches the most common real mistake, a single mistyped or swapped character, which the layout alone cannot see. The algorithm works over the alphabet 0–9 then A–Z as values 0 to 35. Positions 0 to 13 are weighted 1, 2, 1, 2 and so on. Each product is folded as product/36 + product%36, and the check value is (36 − sum%36)%36, mapped back through the same alphabet. This helper only runs after the pattern has matched. The string is then known to be fifteen characters from that alphabet, so indexOf never returns −1 and charAt(14) is safe.

Here are two GSTIN inputs. For "29ABCDE1234F1ZW" the weighted, folded terms are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35 (Z is 35, doubled to 70, folded to 1 + 34). They sum to 184. 184 % 36 is 4, and 36 − 4 gives 32, which is W, so there is no complaint. "29ABCDE1234F1Z5" has the same first fourteen characters, so the expected check character is still W. It gets "has a wrong check character". The lower-case "29abcde1234f1zw" fails the layout and gets the format message. Today all three are sent unchanged and without comment.

I keep the match exact rather than trimming or upper-casing before checking. The body sends the stored text unchanged. Accepting " 29ABCDE1234F1ZW" or a lower-case form in validation would approve a value that the server then receives exactly as typed. An error the user can see and fix is the honest result. I also expose the GSTIN check as a public static method so a form can check one field as it is typed. Its doc comment states that the match is exact.

For amounts, null means "is required". NaN or infinite means "must be a number", and below zero means "cannot be negative". Take good value parsed from "NaN": today goodValues is NaN and nothing objects. Afterwards validate() contains "Good value must be a number". A good value of 0 is allowed, since the comparison is amount < 0. I check goodValues and total separately and do not compare them, because the existing comment says they are independent and nothing derives one from the other. I extend that comment instead of implying a relation that does not exist.

For the two lists, null and empty both give "At least one … is required". A null entry gives "The … list contains an empty entry", reported once per list. Gson puts null into a list when the JSON array holds null, so a record that came back through fromJson can carry one. The generic helper takes List<?> so it serves both PersonLiableForPayingGst and Material without touching either type. The existing comment that both lists start as null still holds, and this code respects it.

Several comments must stay true. The class comment loses "There is no logic here" and instead describes validate() as read-only and outside serialization. The date comment gains a note that only invoice_date is checked, and only for being non-blank, so its claim that no format is parsed stays correct. The paid comment stays true because paid is not examined. I add no instance fields, only static ones. Gson skips static fields by default, so the JSON keys, their order and their values are exactly as before. The new imports are ArrayList and java.util.regex.Pattern.

Every line that callers write today still compiles and behaves the same. The form's setter chain is untouched, and setPaid("true") and the Double.valueOf calls work as before. The popup's fromJson followed by setSignature is unaffected. Whether the form should call validate() before sending is the caller's decision. Nothing here forces it.

A test should pin down the following. A record built like the form's, with valid values, gives an empty list and isValid() is true. Blank GSTINs are accepted. "29ABCDE1234F1ZW" passes, while "29ABCDE1234F1Z5" and "29abcde1234f1zw" each produce their own message. NaN, Infinity, a negative value and null each give the matching amount message, and 0 passes. Empty lists, null lists and lists holding null are reported. Messages come in form order, starting with the truck number. Finally, serializing a record with Gson gives the same JSON before and after validate() is called.

@@ -1,17 +1,30 @@
 /*
  * Gson body for a transport record. Each field is bound to a JSON key by @SerializedName, and
  * nested lists of PersonLiableForPayingGst and Material carry the liable parties and the goods
- * lines. There is no logic here: getters and setters read and write the fields directly, with no
- * copying or validation.
+ * lines. Getters and setters read and write the fields directly, with no copying or validation.
+ * Before the record is sent, validate() reports every field a bility cannot go out without, so a
+ * form can show all the problems at once instead of the server rejecting the body. Validation
+ * only reads the fields: it never changes them, and it plays no part in the JSON that Gson writes.
  */
 package com.weldarix.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BilityReq {
+
+    /**
+     * Shape of a GSTIN: two digit state code, ten character PAN (five letters, four digits, one
+     * letter), one entity code, the letter Z and one check character. Static fields are skipped
+     * by Gson, so neither of these constants appears in the body.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final String GSTIN_CODE_POINTS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @SerializedName("transporter_name")
     @Expose
@@ -21,7 +34,7 @@
     private String truckNumber;
     /**
      * Dates are kept as plain strings, so no format is parsed or checked here and the text that
-     * arrives is passed on unchanged.
+     * arrives is passed on unchanged. validate() only asks that invoice_date is not blank.
      */
     @SerializedName("created_date")
     @Expose
@@ -66,7 +79,7 @@
     private Boolean deleted;
     /**
      * goodValues and total are independent fields; nothing here derives total from goodValues or
-     * from the materials list.
+     * from the materials list. validate() checks each one on its own and does not compare them.
      */
     @SerializedName("good_values")
     @Expose
@@ -109,6 +122,36 @@
     @Expose
     private String sourceCompanyId;
 
+    /**
+     * Collects every problem that keeps this record from being sent as a bility. The list is
+     * empty when the record is complete; otherwise it holds one readable message per problem, in
+     * the order the fields appear on the form. Addresses, bank, paid, signature and the fields
+     * the form never fills are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, truckNumber, "Truck number");
+        checkRequired(problems, invoiceDate, "Invoice date");
+        checkRequired(problems, fromDestination, "From destination");
+        checkRequired(problems, toDestination, "To destination");
+        checkRequired(problems, consignorName, "Consignor name");
+        checkGstin(problems, consignorGstinNumber, "Consignor GSTIN");
+        checkRequired(problems, consigneeName, "Consignee name");
+        checkGstin(problems, consigneeGstinNumber, "Consignee GSTIN");
+        checkItems(problems, materials, "material");
+        checkAmount(problems, goodValues, "Good value");
+        checkAmount(problems, total, "Total");
+        checkItems(problems, personLiableForPayingGst, "person liable for paying GST");
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     public String getSourceCompanyId() {
         return sourceCompanyId;
@@ -174,6 +217,45 @@
         this.consigneeGstinNumber = consigneeGstinNumber;
     }
 
+    /**
+     * True when the text is a well-formed GSTIN with a matching check character. The match is
+     * exact: lower-case letters or surrounding spaces fail, because the text is sent as stored.
+     */
+    public static boolean isValidGstin(String gstin) {
+        return gstin != null
+                && GSTIN_PATTERN.matcher(gstin).matches()
+                && gstin.charAt(14) == gstinCheckCharacter(gstin);
+    }
+
+    /**
+     * Expected last character of a GSTIN, worked out from the first fourteen. Positions are
+     * weighted 1 and 2 in turn, each product is folded back into base 36 and the check character
+     * brings the sum up to a multiple of 36. Only call this once GSTIN_PATTERN has matched.
+     */
+    private static char gstinCheckCharacter(String gstin) {
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = GSTIN_CODE_POINTS.indexOf(gstin.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return GSTIN_CODE_POINTS.charAt((36 - sum % 36) % 36);
+    }
+
+    /**
+     * A GSTIN may be left blank for an unregistered party, but text that is entered has to be a
+     * well-formed GSTIN.
+     */
+    private static void checkGstin(List<String> problems, String gstin, String label) {
+        if (isBlank(gstin)) {
+            return;
+        }
+        if (!GSTIN_PATTERN.matcher(gstin).matches()) {
+            problems.add(label + " must be 15 characters: state code, PAN, entity code, Z and check character");
+        } else if (gstin.charAt(14) != gstinCheckCharacter(gstin)) {
+            problems.add(label + " has a wrong check character");
+        }
+    }
+
     public String getConsignorName() {
         return consignorName;
     }
@@ -238,6 +320,20 @@
         this.total = total;
     }
 
+    /**
+     * Double.valueOf accepts "NaN" and "Infinity", so a parsed amount is not necessarily a
+     * usable one; an amount must be present, finite and not negative.
+     */
+    private static void checkAmount(List<String> problems, Double amount, String label) {
+        if (amount == null) {
+            problems.add(label + " is required");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(label + " must be a number");
+        } else if (amount < 0) {
+            problems.add(label + " cannot be negative");
+        }
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -266,6 +362,23 @@
         this.materials = materials;
     }
 
+    /**
+     * A list must hold at least one entry and no null entries; Gson puts null into a list when
+     * the JSON array contains null.
+     */
+    private static void checkItems(List<String> problems, List<?> items, String label) {
+        if (items == null || items.isEmpty()) {
+            problems.add("At least one " + label + " is required");
+            return;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                problems.add("The " + label + " list contains an empty entry");
+                return;
+            }
+        }
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -281,4 +394,14 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    private static void checkRequired(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
